Page thumbnails are rendered at the page's own size, whatever size the view has. A poster-sized page therefore fills the thumbnail cache with a bitmap far larger than anything shown, while a very small page is rendered tiny and then has to be stretched, so it looks blurred.

Render each thumbnail, and so the cached bitmap, at about the resolution the view can show. A cached render must still be sharp enough if the page is later rotated by a quarter turn. Very narrow pages must still get a valid bitmap. Callers should not have to change.

The task takes a bitmap from Glide's pool whose sides are the page's float size truncated with `toInt()`, renders the page into it, and puts that same bitmap in the adapter's cache. Apart from the check at the start that both are positive, the view's `width` and `height` only matter at the end, when `DormeNoAdapter.fitBitmap` adjusts the result for display. So the memory held per thumbnail depends on the paper size of the document and not on the space the thumbnail occupies. That is the wrong dependency, because the view is what decides how many pixels are useful.

Some numbers show the effect. Take a view of 300 by 400 and an ordinary page of 595 by 842. Today the bitmap is 595 by 842, which at two bytes per pixel in RGB_565 is about 1 MB. A poster page of 2384 by 3370 in the same view costs about 16 MB, although it shows no more detail on screen. In the other direction, a page of 100 by 150 gives a bitmap of 100 by 150 that has to be enlarged to fill the view, although the renderer could have drawn it crisply at the larger size.

The obvious answer is to scale the page so that it fits the view, and to do that before asking the pool for a bitmap. The complication is rotation. `pages.degree` is applied in `fitBitmap`, after the render is cached, so the cached bitmap is upright and probably gets reused when the user rotates the page. If I sized the render for the current degree only, a landscape page cached while upright would be too coarse once turned.

I therefore compute two scales, one for the page upright in the view and one for the page turned by a quarter, and take the larger. This needs no knowledge of the current degree, and half turns need the same scale as their upright counterparts. It also keeps a firm bound: in the orientation that wins, the scaled page lies inside the view, so the bitmap never has more pixels than the view itself. Fitting only the longest side would be simpler, but it can exceed that bound when the view and the page have different proportions.

With the new lines, the 595 by 842 page gets scales of about 0.475 upright and 0.356 turned, so it is rendered at 283 by 400, or roughly 226 KB. The poster page also comes out at 283 by 400. The 100 by 150 page is scaled up by about 2.67 to 267 by 400. A landscape page of 842 by 595 gets 0.356 upright and 0.475 turned, so it is rendered at 400 by 283, which is slightly more than the upright view needs and exactly what the turned one needs.

Extreme proportions need care. A page of 1 by 2000 scales by 0.2, and its short side becomes 0.2 pixels, which rounds to zero. The pool cannot supply a bitmap with an empty side, so each side is held to at least 1 and this page becomes 1 by 400. The same minimum, together with scaling before the conversion to whole pixels, also helps a page 0.5 units wide, whose width truncates to zero today.

The render call already passes the bitmap's own width and height as the drawing size, so it follows the new dimensions without any change. The constructor stays as it is too, and the bind task that posts this work already supplies a render width and height. What does change is the size of the cached bitmap. Other readers of the cache probably pass it through `fitBitmap` as well, but that still has to be checked, as does whether one key can be shared by views of clearly different sizes. It is also worth checking that `fitBitmap` never recycles its input when that input already has the target size, since this is now a common case.

Tests should pin the dimensions requested from the pool: 283 by 400 for the ordinary and poster pages, 400 by 283 for the landscape page, 267 by 400 for the small one and 1 by 400 for the sliver, all in a 300 by 400 view. A further case should check that the bitmap put in the cache has the requested dimensions, and that a rotated page is still cached upright.

@@ -1,7 +1,8 @@
 /*
- * Renders one page thumbnail off the UI thread. It gets a bitmap from Glide's pool sized to the
- * page, renders the page into it and stores it in the adapter's cache under the item key if none
- * is there yet. It then checks that the image view is still tagged with that key. If it is, a copy
+ * Renders one page thumbnail off the UI thread. It gets a bitmap from Glide's pool, sized so that
+ * the page fits the view upright or turned by a quarter, whichever needs more pixels. It renders
+ * the page into it and stores it in the adapter's cache under the item key if none is there yet.
+ * It then checks that the image view is still tagged with that key. If it is, a copy
  * fitted to the view size and page rotation is posted to the view; if not, a different runnable is
  * posted.
  */
@@ -19,6 +20,9 @@
 import app.pdf.model.FileGroup
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import androidx.constraintlayout.helper.widget.a_2
 
@@ -38,8 +42,13 @@
                 val recyclerView = adapter.recyclerView
                     ?: throw IllegalStateException("Please get it after onAttachedToRecyclerView()")
                 val context = recyclerView.context
-                // RGB_565 has no alpha channel; the float page size is truncated to whole pixels.
-                val bitmap = Glide.get(context).bitmapPool.get(size.width.toInt(), size.height.toInt(), Bitmap.Config.RGB_565)
+                // The view decides the resolution, so a poster-sized page costs no more memory than
+                // a small one and a small page is not stretched from a tiny render.
+                val scale = renderScale(size.width, size.height)
+                val renderWidth = scaledSide(size.width, scale)
+                val renderHeight = scaledSide(size.height, scale)
+                // RGB_565 has no alpha channel.
+                val bitmap = Glide.get(context).bitmapPool.get(renderWidth, renderHeight, Bitmap.Config.RGB_565)
                 pageBitmap.element = bitmap
                 manager.renderPageToBitmap(adapter.pageCallback, bitmap, position, 0, 0, bitmap.width, pageBitmap.element.height)
                 val pagePointers = adapter.pageCallback!!.entries
@@ -56,8 +65,9 @@
                     (cache.target as touch.LruMap).put(key, rendered)
                 }
                 if (imageView.tag.toString() == key) {
-                    // The cache keeps the unfitted render; only the view receives the version
-                    // adjusted for the page's rotation degree.
+                    // The cache keeps the upright render, which has enough pixels for any quarter
+                    // turn; only the view receives the version adjusted for the page's rotation
+                    // degree.
                     pageBitmap.element = DormeNoAdapter.fitBitmap(pageBitmap.element, pages.degree, width, height)
                     imageView.post(DispatchRunnable(17, imageView, pageBitmap))
                 } else {
@@ -67,4 +77,20 @@
         }
     }
 
+    // Scale from page units to bitmap pixels. The cached render can be used again after the page is
+    // rotated, so the page is fitted to the view both upright and turned by a quarter, and the
+    // larger scale wins. In that orientation the page lies inside the view, so the bitmap never has
+    // more pixels than the view.
+    private fun renderScale(pageWidth: Float, pageHeight: Float): Float {
+        val upright = min(width / pageWidth, height / pageHeight)
+        val turned = min(height / pageWidth, width / pageHeight)
+        return max(upright, turned)
+    }
+
+    // The short side of a very narrow page can round to zero, and a bitmap needs at least one pixel
+    // on each side.
+    private fun scaledSide(side: Float, scale: Float): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
+    }
+
 }
